Updating an album in mode 1 is not safe against failure on disk. The installed album folder is deleted before the freshly unpacked folder is renamed into place. If that rename fails, the album is left with no files. The update still counts as a success and is saved with the new version, so later loads never retry it. A failed unpack leaves its temporary folder behind, where the next attempt's files mix with it, and downloaded archives are never removed. An album update should either fully succeed or leave the previous album intact, and it should clean up after itself.

Today, when an album is new on the server or has a higher albumVersion, mergeAlbums does the whole update inline. It downloads the archive to rootPath + albumId + ".zip" and unpacks it into rootPath + albumId + "_tmp/". It deletes the existing rootPath + albumId folder if there is one, then renames the temporary folder onto that name. The rename result is only logged as "process rename: ...". It never feeds back into downloadResult, so once the unpack has succeeded, the update counts as a success whatever happens to the rename.

That is the core bug. Take local {A v1} and server {A v2}, where the unpack works but renameTo returns false. Under the present lines the A folder is already gone. downloadResult is still true, so resultList gets the server entry A v2, and loadAlbums writes it into the saved config. The album now points at a folder that does not exist. On the next load localAlbum.albumVersion equals serverAlbum.albumVersion, so A is not in updatedAlbumIds and is never downloaded again. The user is stuck with an empty album until the server bumps the version.

There are two smaller weaknesses in the same flow. If unZip fails, downloadResult becomes false and the old entry is kept, which is right. But whatever the unpack managed to write stays in the _tmp folder. The next attempt unpacks into that same folder, so files from the failed attempt can end up in the installed album. Also, the downloaded .zip is never deleted, successful or not, so every update leaves a full archive copy under the user's root.

What I want is an update that is all or nothing from the point of view of the saved list. The method returns true only when the new folder really sits at rootPath + albumId. On every failure path the previous folder stays usable, and the archive and temporary folder are removed. The old local entry is then kept by the existing else branch, and a later load retries, because the saved version is still the old one.

The code itself suggests two fixes. The cheap one is to fold renameSuccess into downloadResult. That makes the saved list honest, but the old folder has already been deleted by then, so the album still has no files. It only recovers on the next load, and only if the download works again. I would rather not delete the installed folder before the new one is in place. So I move it aside to rootPath + albumId + "_bak", rename the temporary folder in, and only then delete the backup. If the second rename fails, I rename the backup back. The user keeps the old album with the old entry, and the old entry is what the mergeAlbums doc already promises on failure.

The inline block is getting long, so I pull the update into a private installAlbum(AlbumInfo) that returns the boolean the loop already uses. The loop body shrinks to one call. The if/else that picks albumInfo or localMap.get(albumInfo.albumId) stays as it is, so server order, the left-out failed new album and the stable sort by albumOrder do not change. Two small helpers go with it. deleteLeftover removes a file or folder only if it exists and isInsideRoot accepts it, using deleteRecursively for folders and File.delete for the archive. restoreBackup settles a leftover backup: it deletes the backup when the album folder exists, and renames it back when the folder is missing. The three suffixes become constants next to the fields, so the install code and the cleanup code cannot drift apart. The values stay ".zip" and "_tmp", so paths left by earlier versions of this code are still recognised, and "_bak" is new.

The existing rule that every path built from an album id must pass isInsideRoot before anything is downloaded stays in force. I add the backup path to the same list, since it is a new path built from the same id. A false there still counts as a failed update, as the old comment said. I carry that comment into the new method and extend it to the backup path.

restoreBackup also runs at the start of installAlbum, and this covers an interrupted swap. If the process dies after the installed folder was moved to _bak but before the temporary folder took its name, the next attempt finds no album folder and a backup. It puts the backup back first, so a later failure in this attempt still leaves the old album in place. If the process dies after the rename but before the backup was removed, the album folder exists and the backup is simply stale, so it is deleted. Running this before the download also means albumDir.renameTo(backupDir) does not trip over an existing backup.

The unpack path now deletes any existing temporary folder before calling unZip, so stale files cannot leak in. It deletes the archive right after unZip returns, whatever the result, and deletes the temporary folder when unZip fails. A failed download also deletes whatever partial archive downloadFile may have written. If moving the installed folder aside fails, I drop the temporary folder and return false without touching the installed album. That is also logged, in the same Logger.debug style as the existing rename message.

Deletion of albums that the server no longer lists gets matching cleanup. After deleteRecursively(dir), I also remove that id's _tmp, _bak and .zip leftovers through deleteLeftover, which does its own isInsideRoot check. Otherwise an interrupted update of an album that is later dropped would leave its backup or archive under the root forever. The skip for an id whose folder resolves outside the root stays in front of all of this. One limit stays as before: the suffix scheme assumes no album id is another id plus "_tmp" or "_bak". The present code already makes that assumption with _tmp, so I do not widen the risk.

Callers see no new method or signature. loadAlbums still gets a List<AlbumInfo> or null from mergeAlbums and saves it the same way, and the saved config format is untouched. The difference a caller can notice is on failure. An album whose swap failed keeps its old files and old version and is retried on the next load, where it used to show up with the new version and no files. The .zip and leftover temporary folders also no longer pile up under getBasePath().

I also update the class header, which only says mode 1 "downloads and unpacks changed album archives", to say that each archive is swapped into place and the installed folder is kept when an update fails. The mergeAlbums doc gets a matching line: an update succeeds only once the new folder is in place, and on failure it keeps the old entry and the old folder.

A test should pin down the rename-failure case: with A v1 installed and the final rename made to fail, the merge must return A v1, and the A folder must still hold its old files with no _bak or _tmp beside it. The unzip-failure case should be checked the same way: the old entry is kept, there is no _tmp, and there is no .zip. The happy path should end with the new files in A and no .zip, _tmp or _bak. Recovery is worth its own case: start with only A_bak on disk, run an update whose download fails, and expect A restored from the backup. Finally, a deleted album with a stray A_bak and A.zip should leave nothing behind.

@@ -2,7 +2,8 @@
  * Keeps one user's emoticon state: identity fields, a per-user storage root, and in-memory caches
  * of albums and emoticons. loadAlbums runs on AsyncTaskRunner. It fetches the server album list
  * and reads the last saved list from a config file under the root. When the server mode is 1,
- * mergeAlbums downloads and unpacks changed album archives. It then saves the merged list,
+ * mergeAlbums downloads and unpacks changed album archives and swaps each into place, keeping the
+ * installed album folder when an update fails. It then saves the merged list,
  * rebuilds albumMap and answers every waiting listener. downloadEmoticons fetches emoticon records
  * by id and saves each file under its album folder, with isInsideRoot checking paths built from
  * ids before anything is written or deleted.
@@ -52,6 +53,15 @@
     private String roleId;
 
     /**
+     * Suffixes of the paths an album update uses beside the album folder: the downloaded archive,
+     * the folder it is unpacked into, and the folder the installed album is moved to during the
+     * swap.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String TEMP_SUFFIX = "_tmp";
+    private static final String BACKUP_SUFFIX = "_bak";
+
+    /**
      * Keyed by albumId and rebuilt on every album load; synchronizedMap because the background
      * supplier fills it while getEmoticon can read it from the caller's thread.
      */
@@ -217,8 +227,9 @@
      * In mode 1, local and server lists are compared by albumId. An album found only locally is
      * deleted from disk, and one that is new on the server or has a higher albumVersion is
      * downloaded. Example: local {A v1, B v2} and server {A v2, C v1} give deleted {B} and updated
-     * {A, C}. The result follows server order. An update keeps the server entry on success and the
-     * old local entry on failure, so a failed new album is left out. The stable sort by albumOrder
+     * {A, C}. The result follows server order. An update succeeds only once the new folder is in
+     * place; it then keeps the server entry, and on failure it keeps the old local entry together
+     * with the old folder, so a failed new album is left out. The stable sort by albumOrder
      * keeps server order for equal values.
      */
     private List<AlbumInfo> mergeAlbums(int mode, List<AlbumInfo> localConfig, List<AlbumInfo> serverAlbums) {
@@ -270,6 +281,10 @@
                     continue;
                 }
                 EmoticonUtils.deleteRecursively(dir);
+                // Leftovers of an interrupted update of this album go with it.
+                deleteLeftover(new File(rootPath + albumId + TEMP_SUFFIX));
+                deleteLeftover(new File(rootPath + albumId + BACKUP_SUFFIX));
+                deleteLeftover(new File(rootPath + albumId + ZIP_SUFFIX));
             }
 
             List<AlbumInfo> resultList = new ArrayList<>();
@@ -278,33 +293,9 @@
                 for (AlbumInfo albumInfo : serverAlbums) {
                     if (updatedAlbumIds.contains(albumInfo.albumId)) {
                         // 下载更新
-                        // 下载到压缩包地址
-                        String saveFilePath = rootPath + albumInfo.albumId + ".zip";
-                        // The archive, final and temporary paths must all lie inside the root
-                        // before anything is downloaded; a false here counts as a failed update.
-                        boolean downloadResult = isInsideRoot(saveFilePath)
-                                && isInsideRoot(rootPath + albumInfo.albumId)
-                                && isInsideRoot(rootPath + albumInfo.albumId + "_tmp")
-                                && EmoticonApiClient.getInstance().downloadFile(albumInfo.albumUrl, saveFilePath);
-
-                        if (downloadResult) {
-                            // 下载成功后，解压文件到临时目录，然后重命名为正式目录
-                            String tempPath = rootPath + albumInfo.albumId + "_tmp" + "/";
-                            downloadResult = EmoticonUtils.unZip(saveFilePath, tempPath);
-
-                            if (downloadResult) {
-                                File albumPath = new File(rootPath + albumInfo.albumId + "/");
-                                // The old folder is removed first so the temporary folder can take
-                                // its name.
-                                if (albumPath.exists()) {
-                                    // 如果原目录存在，删除原目录
-                                    EmoticonUtils.deleteRecursively(albumPath);
-                                }
-                                boolean renameSuccess = new File(tempPath).renameTo(albumPath);
-                                Logger.debug("Emoticon", "process rename: " + renameSuccess);
-                            }
-
-                        }
+                        // Success means the new folder is in place; on failure the old folder is
+                        // kept and so is the old local entry.
+                        boolean downloadResult = installAlbum(albumInfo);
 
                         if (downloadResult) {
                             resultList.add(albumInfo);
@@ -329,6 +320,97 @@
             return resultList;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Downloads one album archive, unpacks it into a temporary folder and swaps that folder in for
+     * the installed one. Returns true only when the new folder is in place. On any failure the
+     * installed folder stays (or is put back) where it was, the archive and temporary folder are
+     * removed, and false is returned so the caller keeps the old local entry.
+     */
+    private boolean installAlbum(AlbumInfo albumInfo) {
+        String saveFilePath = rootPath + albumInfo.albumId + ZIP_SUFFIX;
+        File zipFile = new File(saveFilePath);
+        File albumDir = new File(rootPath + albumInfo.albumId);
+        File tempDir = new File(rootPath + albumInfo.albumId + TEMP_SUFFIX);
+        File backupDir = new File(rootPath + albumInfo.albumId + BACKUP_SUFFIX);
+
+        // The archive, final, temporary and backup paths must all lie inside the root before
+        // anything is downloaded; a false here counts as a failed update.
+        if (!isInsideRoot(zipFile.getPath())
+                || !isInsideRoot(albumDir.getPath())
+                || !isInsideRoot(tempDir.getPath())
+                || !isInsideRoot(backupDir.getPath())) {
+            return false;
+        }
+
+        // A backup left by an interrupted swap still holds the last installed album.
+        restoreBackup(albumDir, backupDir);
+
+        // 下载到压缩包地址
+        if (!EmoticonApiClient.getInstance().downloadFile(albumInfo.albumUrl, saveFilePath)) {
+            deleteLeftover(zipFile);
+            return false;
+        }
+
+        // 下载成功后，解压文件到临时目录，然后重命名为正式目录
+        // Files from an earlier failed attempt must not end up in the new album.
+        deleteLeftover(tempDir);
+        boolean unZipResult = EmoticonUtils.unZip(saveFilePath, tempDir.getPath() + "/");
+        deleteLeftover(zipFile);
+        if (!unZipResult) {
+            deleteLeftover(tempDir);
+            return false;
+        }
+
+        // The installed folder is moved aside rather than deleted, so it can be put back if the
+        // temporary folder cannot take its name.
+        if (albumDir.exists() && !albumDir.renameTo(backupDir)) {
+            Logger.debug("Emoticon", "process backup failed: " + albumInfo.albumId);
+            deleteLeftover(tempDir);
+            return false;
+        }
+        boolean renameSuccess = tempDir.renameTo(albumDir);
+        Logger.debug("Emoticon", "process rename: " + renameSuccess);
+        if (!renameSuccess) {
+            deleteLeftover(tempDir);
+            restoreBackup(albumDir, backupDir);
+            return false;
+        }
+
+        deleteLeftover(backupDir);
+        return true;
+    }
+
+    /**
+     * Settles a backup folder left beside an album folder. When the album folder is in place the
+     * backup is stale and removed; when it is missing the backup is renamed back to take its
+     * place.
+     */
+    private void restoreBackup(File albumDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (albumDir.exists()) {
+            deleteLeftover(backupDir);
+        } else {
+            boolean restoreSuccess = backupDir.renameTo(albumDir);
+            Logger.debug("Emoticon", "process restore: " + restoreSuccess);
+        }
+    }
+
+    /**
+     * Removes a file or folder left by an album update, if it exists and lies inside the root.
+     */
+    private void deleteLeftover(File file) {
+        if (!file.exists() || !isInsideRoot(file.getPath())) {
+            return;
+        }
+        if (file.isDirectory()) {
+            EmoticonUtils.deleteRecursively(file);
+        } else {
+            file.delete();
         }
     }
 
